The remote-control tests only ever lay out the page one way: a WebView above a button. Because of this, moving focus out of the WebView is only checked for "down", and the WebView is never focused from a button above it. A remote that leaves the WebView upward, or `focusWebView` taking focus away from another view, could break without any test failing. Focus coming back into the WebView a second time is also unchecked. I want the page helper to offer the reversed layout, and tests covering these cases.

Right now the page helper `renderPage()` builds one fixed layout. It is a vertical LinearLayout with the `PageView` first and the `Button` second, each 400x200, added to the first child of the content view. The helper then idles the main looper for a second. Every focus test calls it, so every focus test sees the WebView on top and the button underneath. The comment inside the helper spells this out: the fixed size is there "so the button sits directly below the WebView".

That single layout decides which directions the tests can check. `focusWebViewThenReleaseFocusDown` can assert that `releaseFocus("down")` moves focus to the button, because the button is below. There is no way to ask about `releaseFocus("up")`. In the one layout that exists there is nothing above the WebView inside the page, so such a test would have no target to assert against. The direction string is passed straight to the module, so "up" is a separate input that never gets exercised. A mistake in how the module maps it to a focus direction would go unnoticed.

What I want is an option on the helper, not a second copy of it. I keep `renderPage()` with no arguments, so the two existing focus tests read exactly as before. It becomes a one-line delegate to a new `renderPage(boolean webOnTop)`. The boolean only decides the order of the two `addView` calls. Everything else stays the same in both orders: the same 400x200 layout params, `setFocusableInTouchMode(true)` on the button, and the same one-second idle. So the reversed layout differs from the current one in exactly one respect.

I considered a separate helper that builds the reversed page, but it would duplicate the whole method, including the content-view lookup and the idle. The two copies could then drift apart. A list of views or a layout enum would be more general than two tests need. A boolean named for the one thing it controls reads clearly at the call site, as `renderPage(false)`. The no-argument form keeps documenting the common case, and its javadoc stays true because it still renders a WebView above a button.

The comment about the fixed size has to change, because with `webOnTop` false the button is no longer below the WebView. I reword it to say the two views sit directly above and below each other, which holds in both orders. I also extend the class header comment: focus is now covered with the WebView above or below a button, which helps someone reading the file from the top.

Using the new option, the first test is the mirror of the existing release test. It calls `renderPage(false)`, then `remote.focusWebView()`, and asserts `web.hasFocus()`. It then calls `remote.releaseFocus("up")` and asserts that `button.isFocused()`. Here I also assert `assertFalse(web.hasFocus())`. This is slightly stronger than the "down" test: the button gaining focus is one thing, and the WebView fully letting go of it is what a remote user actually feels. The existing "down" test stays as it is, so no check gets weaker.

The second test covers `focusWebView` when focus is already somewhere else. The existing release test calls it on a freshly rendered page, where (judging from `focusIntoAndOutOfAWebViewReachesJs`) rendering alone produces no focus events. So it never shows `focusWebView` pulling focus away from a focused view. With the button on top, the test requests focus on the button and asserts `button.isFocused()`. It then calls `remote.focusWebView()` and asserts that the WebView has focus and the button does not. Putting the button first in the layout also rules out the WebView getting focus just because it happens to come first in traversal order.

The third test sharpens the event side. `focusIntoAndOutOfAWebViewReachesJs` checks one entry and one exit against an exact list of two strings. It does not show that a second entry is reported again rather than treated as a repeat. That matters, because `inputModeChangesOnHoverThenKey` shows the module does suppress repeats for input mode: the second hover emits nothing. The new test renders with `renderPage(false)`, then focuses the web view, the button, and the web view again.

It compares `events` exactly to three strings: "WFRemoteFocus {web=true}", "WFRemoteFocus {web=false}", "WFRemoteFocus {web=true}". The header comment says several tests compare the list exactly, so count and order both matter. An exact comparison is therefore the right form, and `contains` would be too weak. As an example, take web, button, web on the reversed page. If the module deduplicated focus events the way it does input modes, dropping only an immediate repeat, all three strings would still appear, because no two in a row are the same. With the expected behaviour all three appear in order.

Compare the helper's behaviour before and after. Today `renderPage()` yields a page whose children are, in order, `web` then `button`. After the change, `renderPage()` still yields `web` then `button`, since it passes true, while `renderPage(false)` yields `button` then `web`. The fields `web` and `button` are set the same way in both cases. Tests keep using them without caring about the order, which is why the new tests stay short.

There are edge cases I leave alone. I do not test `releaseFocus("down")` on the reversed page or "up" on the normal page. In both cases there is nothing in that direction inside the page, and what the module should do there is not pinned down by anything I can lean on. Asserting a guess would make the test brittle. All calls are ones the file already makes in the same form: `requestFocus`, `hasFocus`, `isFocused`, `focusWebView`, `releaseFocus` with a direction string, and `List.of` with `assertEquals`. No new imports are needed. Each new test starts from a fresh activity through `start()`, so the event list only holds what that test caused.

@@ -1,6 +1,7 @@
 /*
  * Tests the remote-control module against a set-up MainActivity. The tests cover key events
- * dispatched through the activity, input-mode and focus events sent to JS, system bar colours and
+ * dispatched through the activity, input-mode and focus events sent to JS (with the WebView above
+ * or below a button), moving focus into and out of the WebView, system bar colours and
  * immersive behaviour, orientation, picture-in-picture, and fetching a dev script over HTTP.
  * start() takes "WFRemote" from the app's React context and records every JS event as "name data".
  * Several tests compare that list exactly, so both the order and the number of events matter.
@@ -69,16 +70,29 @@
 
   /** What JS would render: a WebView above a button. */
   private void renderPage() {
+    renderPage(true);
+  }
+
+  /**
+   * What JS would render: a WebView and a button stacked vertically, the WebView on top when
+   * webOnTop is true and below the button otherwise.
+   */
+  private void renderPage(boolean webOnTop) {
     // The page is added to the first child of the content view. Each view gets a fixed 400x200
-    // size so the button sits directly below the WebView.
+    // size so the two views sit directly above and below each other.
     LinearLayout page = new LinearLayout(activity);
     page.setOrientation(LinearLayout.VERTICAL);
     web = new PageView(activity);
     button = new Button(activity);
     // Lets requestFocus reach the button even when the window is in touch mode.
     button.setFocusableInTouchMode(true);
-    page.addView(web, new LinearLayout.LayoutParams(400, 200));
-    page.addView(button, new LinearLayout.LayoutParams(400, 200));
+    if (webOnTop) {
+      page.addView(web, new LinearLayout.LayoutParams(400, 200));
+      page.addView(button, new LinearLayout.LayoutParams(400, 200));
+    } else {
+      page.addView(button, new LinearLayout.LayoutParams(400, 200));
+      page.addView(web, new LinearLayout.LayoutParams(400, 200));
+    }
     ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).addView(page);
     // Idling for a second lets layout and focus handling run before the test acts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -124,6 +138,18 @@
   }
 
   @Test
+  public void focusReturningToAWebViewIsReportedAgain() {
+    renderPage(false);
+    web.requestFocus();
+    button.requestFocus();
+    web.requestFocus();
+    // With the WebView below the button, each entry and exit is still its own event, so a second
+    // entry is not swallowed as a repeat.
+    assertEquals(List.of("WFRemoteFocus {web=true}", "WFRemoteFocus {web=false}",
+        "WFRemoteFocus {web=true}"), events);
+  }
+
+  @Test
   public void focusWebViewThenReleaseFocusDown() {
     renderPage();
     remote.focusWebView();
@@ -131,6 +157,28 @@
     // "down" is expected to move focus from the WebView to the button below it.
     remote.releaseFocus("down");
     assertTrue(button.isFocused());
+  }
+
+  @Test
+  public void focusWebViewThenReleaseFocusUp() {
+    renderPage(false);
+    remote.focusWebView();
+    assertTrue(web.hasFocus());
+    // "up" is expected to move focus from the WebView to the button above it.
+    remote.releaseFocus("up");
+    assertTrue(button.isFocused());
+    assertFalse(web.hasFocus());
+  }
+
+  @Test
+  public void focusWebViewTakesFocusFromTheButton() {
+    // The button comes first, so the WebView cannot get focus just by being first in order.
+    renderPage(false);
+    button.requestFocus();
+    assertTrue(button.isFocused());
+    remote.focusWebView();
+    assertTrue(web.hasFocus());
+    assertFalse(button.isFocused());
   }
 
   @Test
